The buy dialog for a priced pack shows the title, image and price, but its description line stays empty, and it never tells players how many coins they have. Players only find out they can't afford a pack after tapping buy and seeing a toast. The dialog should show the pack's description and current balance, say how many coins are still missing, and make an unaffordable buy button look inactive.

When a priced row is tapped, the click handler reads the balance once into mycoins and builds the dialog from packopen_dialog. It sets the font on title_dialog, description_dialog and coins_dialog, then fills title_dialog, img_dialog and coins_dialog. description_dialog gets a font but no text, so that view stays blank even though descriptions[position] exists for every pack. Whether the balance covers the price is only checked inside the buy listener, after dismiss(). The affordability question the dialog exists to answer only appears as a toast once the dialog is gone.

Everything I need is already in scope when the dialog is built: mycoins, price[position] and descriptions[position]. I will build the description text in a small package-level method next to setFont. It takes the position and the captured balance and returns the pack description, a balance line, and a "You need N more coins" line when the price is above the balance. Numbers go through NumberFormat.getInstance(), as the row and coins_dialog already do. I could put the string building inline in onClick, but that method is already long and nested two listeners deep. A separate method also keeps the text easy to test without a Dialog. I will not deduct coins or change the buy listener. The check there, mycoins >= price[position], and the toast stay as they are, so the dimmed button is only a hint and tapping it still gives the same message.

To dim the button I call buy.setAlpha(0.5f) when mycoins < price[position]. That is the exact complement of the buy condition, so a balance equal to the price shows a normal button and no missing line. A new Dialog is created on every tap, so the alpha never carries over to a later pack or a later balance. The price-0 pack never shows the dialog, so its text is built but never seen, and its missing amount could not be positive anyway.

With a balance of 10000 and the 15000 rare pack, under a locale with comma grouping, the description currently shows nothing and the button looks normal. With the new code it reads "Draw 9 completely random gold players, which are all rare", a blank line, "Your coins: 10,000", then "You need 5,000 more coins", and the button is at half opacity. With a balance of 5000 and the 5000 premium gold pack, it shows the description and "Your coins: 5,000" with no missing line, and the button stays fully opaque, which matches the existing rule that a balance equal to the price may open the pack.

A test should call buildDialogDescription directly for a balance below, equal to and above a price. It should check that the missing line appears only in the first case and carries price minus balance. It should also check that the description text comes from the same position as the price.

@@ -149,6 +149,13 @@
                 title_dialog.setText(packs[position]);
                 img_dialog.setImageResource(images[position]);
                 coins_dialog.setText(NumberFormat.getInstance().format(price[position]));
+                description_dialog.setText(buildDialogDescription(position, mycoins));
+
+                // A buy button the balance cannot cover is dimmed; tapping it still shows the
+                // not-enough-coins toast below.
+                if(mycoins < price[position]) {
+                    buy.setAlpha(0.5f);
+                }
 
 
                 buy.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +246,23 @@
     }
 
     /**
+     * Text for the buy dialog: the pack description, then the balance read at tap time and, when
+     * that balance is below the price, how many coins are still missing.
+     */
+    String buildDialogDescription(int position, int mycoins){
+
+        NumberFormat format = NumberFormat.getInstance();
+        String text = descriptions[position] + "\n\nYour coins: " + format.format(mycoins);
+
+        int missing = price[position] - mycoins;
+        if(missing > 0) {
+            text = text + "\nYou need " + format.format(missing) + " more coins";
+        }
+
+        return text;
+    }
+
+    /**
      * Loads cond.otf from the assets on every call, then applies either the bold variant from
      * Typeface.create or the face as loaded.
      */
